When the server-time request fails, the client falls back to the device clock and treats that fallback as valid for a full day. One transient network error therefore stops the app from asking the server for the time again for 24 hours, even after connectivity returns. The fallback should expire after a few minutes, so the server's time is picked up again soon.

Today syncServerTime checks sharedPref.isServerTimeExpire(). When the saved time has expired, it enqueues webService.getTime(). On success, the server's TimeResponse is saved. On failure, onFailure builds a TimeResponse from System.currentTimeMillis() and sets its expire time to that value plus DAY_MILLISECONDS. Either way the listener is then notified. The fallback exists so the pending request is not stuck waiting, which is sensible. The problem is its lifetime. Once the fallback is saved, isServerTimeExpire probably reports false until the expire date passes, and syncServerTime takes the synchronous else branch without calling getTime. A single failure, such as a timeout, a flaky connection at startup or the server briefly down, makes the device clock stand in for the server clock for a whole day.

For example, suppose getTime fails when the local clock reads 1,000,000 ms. The saved expire time is 1,000,000 + 86,400,000 = 87,400,000, and no refresh is attempted before then. With a five-minute window the expire time becomes 1,000,000 + 300,000 = 1,300,000. The first request after that point calls getTime again and, if the network is back, stores the real server time.

I could also stop saving anything on failure, or set the expire time to the current instant. Both make every later call retry getTime, and while the device is offline each request would first wait on a failing time call. That costs most when the failure is a slow timeout rather than a fast connection error. A short fixed window keeps the current behaviour of proceeding at once on failure, and bounds how long the local clock is trusted. I replace DAY_MILLISECONDS with a constant of 1000 * 60 * 5. Its product still fits in int before widening, and the comment on the constant says so. That constant had no other use in the class. I also rename the local variable in onFailure from serverTime to localTime, because what it holds is the device clock.

The success path and the listener contract do not change. The listener is still notified after the fallback is saved, and on the same thread as before. The only difference a caller can notice is that, while offline, a getTime attempt now happens about every five minutes instead of once a day. The class header comment calls the fallback one-day, and the comment in onFailure says it is valid for one day, so both need to describe the short window instead. The saved format stays the same: it is still a TimeResponse with a server time and an expire time.

A test should make getTime fail, capture the TimeResponse passed to saveServerTime, and assert that its expire time minus its server time is exactly 300,000 ms. It should also check that the listener still runs exactly once on that failure path.

@@ -2,8 +2,8 @@
  * Base for the app's Retrofit clients that puts each request behind a server-time check.
  * Subclasses issue their call inside a callback passed to syncServerTime, either directly or
  * through execute or runInBackground. That callback fires only once SharedPref holds a usable
- * server time: the cached one, a fresh one from getTime, or a one-day local-clock fallback when
- * getTime fails.
+ * server time: the cached one, a fresh one from getTime, or a short-lived local-clock fallback
+ * when getTime fails.
  */
 package com.weldaZa.services;
 
@@ -21,10 +21,12 @@
 public abstract class AbstractWebClient<T> {
 
     /**
-     * This is 86,400,000 ms. The product is computed in int and fits below Integer.MAX_VALUE
-     * before it is widened to long.
+     * How long a local-clock fallback stays valid after getTime fails: 300,000 ms. It is kept
+     * short so that one transient network error does not keep the app off the server's time for
+     * long. The product is computed in int and fits below Integer.MAX_VALUE before it is widened
+     * to long.
      */
-    private static final long DAY_MILLISECONDS = 1000 * 60 * 60 * 24;
+    private static final long FALLBACK_VALIDITY_MILLISECONDS = 1000 * 60 * 5;
     protected WebService webService;
     protected WebServiceOrders webServiceOrders;
     protected SharedPref sharedPref;
@@ -68,11 +70,12 @@
 
                 @Override
                 public void onFailure(Call<TimeResponse> call, Throwable t) {
-                    // Fall back to the local clock, valid for one day.
+                    // Fall back to the local clock only briefly, so the server is asked again
+                    // soon instead of the device clock standing in for it for a whole day.
                     TimeResponse timeResponse = new TimeResponse();
-                    long serverTime = System.currentTimeMillis();
-                    timeResponse.setServerTime(new Date(serverTime));
-                    timeResponse.setExpireTime(new Date(serverTime + DAY_MILLISECONDS));
+                    long localTime = System.currentTimeMillis();
+                    timeResponse.setServerTime(new Date(localTime));
+                    timeResponse.setExpireTime(new Date(localTime + FALLBACK_VALIDITY_MILLISECONDS));
                     sharedPref.saveServerTime(timeResponse);
                     // The listener is notified even on failure, so the pending request is not left
                     // waiting on the time sync.
